Resetting a ProgressInputStream can hang forever. If the underlying stream's skip moves no bytes, because it is at end of stream or simply chose not to skip, reset spins without end. Reset should keep moving toward the mark when skip stalls, and fail with a clear error if the stream ends first.

The wrapper never marks its source. Instead, reset calls source.reset() and then loops on source.skip(skipBytes), subtracting whatever skip returns until markPosition bytes have been passed over. The loop relies on skip always making progress. The InputStream contract does not promise that: skip may return 0 for reasons the caller cannot see, and the base InputStream.skip returns 0 once the source is exhausted. In either case skipBytes never shrinks, and the for loop spins forever inside reset. The thread hangs with no exception and no log line. A transfer that retries a part through reset would hang instead of failing.

The standard way to handle a stalled skip is the one the JDK uses in skipNBytes. When skip moves nothing, read a single byte. If that read returns a byte, count it and carry on. If it returns -1, the stream really has ended short of the mark, and an EOFException is the honest result. I prefer this to capping the number of retries, which would be arbitrary. I also prefer it to always reading into a buffer instead of skipping, because that would give up the cheap skip most sources offer. I treat any non-positive skip result as no progress, so a misbehaving source cannot push skipBytes upward.

The EOFException needs an import, which is the second place touched. The message states how many bytes were still missing and the mark point, for example "Source ended 50 bytes before mark point 150". Because the exception is thrown before bytesSinceMark is cleared, a failed reset leaves the count unchanged, and the tracker has already been told the pre-reset position. The comment on the loop must now mention the stalled case and the end-of-stream failure.

Example: markPosition is 150 and the source yields only 100 bytes after its reset. Today skip returns 100 and then 0 on every later call, so reset never returns. With the new loop, skip returns 100, then 0, then read returns -1, and reset throws EOFException with skipBytes at 50. A source whose skip always returns 0 but has data now advances one byte per read and reaches the mark normally. A test should cover both: a source that refuses to skip, and one that is too short for the mark.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,10 +69,21 @@
 		// moves.
 		this.reportPosition();
 		// The source itself is never marked. After its reset, the loop skips markPosition bytes to
-		// reach this stream's mark. It repeats because skip may move fewer bytes than asked.
+		// reach this stream's mark. It repeats because skip may move fewer bytes than asked, or
+		// none at all; then a single byte is read to keep moving, and an end of stream before the
+		// mark fails instead of looping forever.
 		this.source.reset();
-		for(long skipBytes = this.markPosition; skipBytes > 0; 
-				skipBytes -= this.source.skip(skipBytes));
+		long skipBytes = this.markPosition;
+		while (skipBytes > 0) {
+			long skipped = this.source.skip(skipBytes);
+			if (skipped > 0) {
+				skipBytes -= skipped;
+			} else if (this.source.read() != -1) {
+				skipBytes--;
+			} else {
+				throw new EOFException("Source ended " + skipBytes + " bytes before mark point " + this.markPosition);
+			}
+		}
 		if (log.isDebugEnabled())
 			log.debug("Reset to mark point " + this.markPosition + " after returning " + bytesSinceMark + " bytes");
 		this.bytesSinceMark=0;
